pingServer can only test a host with a general reachability probe, so a content server that drops such probes but still serves files counts as down. Let a caller optionally ask whether a given TCP port accepts connections, with existing calls behaving as they do today.

pingServer resolves the name with InetAddress.getByName and returns isReachable(timeoutMs). That probe relies on an ICMP echo or on the TCP echo port, and many firewalls and hosting setups drop both while the web port stays open. The result says little about the service the caller wants. TourActivity uses pingServer to decide whether a local CDN and each CDN of a destination are available, with timeouts of 150 and 3000 ms, so a false negative there probably makes the app pass over a usable server.

I add an optional port at the end of the parameter list, defaulting to null. Without it the call still goes to isReachable. With it, the function opens a TCP connection to that port and closes it again. Always trying port 443 would be simpler, but it would change the answer for present callers and would be wrong for a local server on another port. Sending an HTTP request would tell more, but pingServer receives only a host name, with no path to request.

Take a host that drops echo probes but listens on 443. pingServer(host, 3000) gives false today and still will, while pingServer(host, 3000, 443) gives true once the connection is accepted. If nothing listens on port 8080, passing 8080 gives false, because connect() throws and the existing catch turns that into false. An unknown host gives false either way, since the lookup stays inside the try.

Two edge cases deserve a comment. Socket.connect treats a timeout of 0 as no limit, and a port of -1, which URL.getPort returns when the address names none, throws and so gives false. The name lookup remains outside the timeout in both modes. A test can open a ServerSocket on a free local port, expect true for that port, then close it and expect false.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 /**
@@ -187,11 +189,22 @@
     fun GetUserBadges(context: Context, data: JSONObject): JSONObject? =
         post("get_user_badges", data)
 
-    /** Whether the host answers within the timeout; false when it can't be found. */
-    fun pingServer(host: String, timeoutMs: Int): Boolean = try {
+    /**
+     * Whether the host answers within the timeout; false when it can't be found. When a port is
+     * given, the host must accept a TCP connection on it, and no reachability probe is sent.
+     */
+    fun pingServer(host: String, timeoutMs: Int, port: Int? = null): Boolean = try {
         // The name lookup runs before the timeout applies and is not bounded by it. An unknown
         // host throws, which gives false.
-        InetAddress.getByName(host).isReachable(timeoutMs)
+        val address = InetAddress.getByName(host)
+        if (port == null) {
+            address.isReachable(timeoutMs)
+        } else {
+            // A refused or late connection throws as well, and so does an invalid port such as the
+            // -1 of a URL that names none. connect() takes a timeout of 0 as no limit.
+            Socket().use { it.connect(InetSocketAddress(address, port), timeoutMs) }
+            true
+        }
     } catch (e: Exception) {
         false
     }
